Recommended recipe cards always show cook time and difficulty as a pair, even when a recipe has only one of them. A recipe with no cook time reads as taking zero minutes, and a missing difficulty leaves a dangling separator or a stray "null". The line should show only what is known, with the separator only between two values. Complete recipes must read as they do today.

The detail line on a card is one unconditional concatenation: cook time, a space, the `recipe_min` string, the " · " separator and the label from `RecipeUtils.getDifficultyLabel`. Nothing checks whether either half carries information. Java concatenation also turns a null reference into the word "null", so an incomplete recipe gets a line that is misleading or looks broken. I treat a cook time of zero as "not filled in", because no recipe sensibly takes zero minutes and zero is what an unset numeric field would hold.

Take `recipe_min` as "min". A recipe with cook time 0 and the label "Easy" gives "0 min · Easy" today, and with the new lines it gives "Easy". A recipe with cook time 20 and an empty label gives "20 min · " today, with the separator hanging, and becomes "20 min". If the label is null, today's text is "20 min · null", and that also becomes "20 min". With 20 and "Easy" both versions give "20 min · Easy", so a complete recipe reads the same.

I build the line in a small method of its own, because each half needs its own condition and the separator depends on both. Substituting a dash or an "unknown" text would need new wording and probably translations, and would still fill the card with something that says nothing. Hiding the text view when both halves are missing is another option, but cards are reused, so visibility would have to be restored on every bind, and a vanished line could leave neighbouring cards at different heights. Setting an empty string on every bind avoids both concerns: a reused card never keeps the previous recipe's detail.

The bean's getter could return a number or a string, and the present concatenation accepts either. I keep that tolerance by converting through a helper that takes an `Object` and maps null to an empty string. Blank text counts as missing, but a value that is shown is not trimmed or reformatted, so a cook time such as "10-15" passes through as it is. Only the exact text "0", ignoring surrounding spaces, is taken as unset. If the getter turns out to return a decimal type, zero would print as "0.0" and slip through, so its type still has to be checked. How `getDifficultyLabel` treats a missing level also needs a look, since I call it with the same arguments as before and only judge what it returns.

`RecommendRecipeActivity` and `RecipeFragment` both create the adapter with a null list, and that needs no change there. The class comment promises a line of cook time and difficulty, so it should now say that unknown values are left out. A test should pin down four combinations: both values present, only cook time, only difficulty, and neither, which must give an empty string. It should also cover a zero cook time and a null label, and bind an incomplete recipe to a card that previously held a complete one.

@@ -1,7 +1,7 @@
 /*
  * Fills recommended recipe cards in two columns: a rounded cover whose height follows the column
  * width, a collect icon whose taps reach the adapter's child-click listener, the score, the name,
- * and a line of cook time and difficulty.
+ * and a line of cook time and difficulty that leaves out whichever of the two is unknown.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -49,6 +49,34 @@
         helper.getView(R.id.iv_collect).setSelected(item.isCollect());
         helper.setText(R.id.tv_score, String.valueOf(item.getScore()));
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_detail_info, item.getCookTime() + " " + getContext().getString(R.string.recipe_min) + " · " + RecipeUtils.getDifficultyLabel(getContext(), item.getEasyLevelDesc()));
+        // Set even when empty, so a reused card never keeps the previous recipe's details.
+        helper.setText(R.id.tv_detail_info, getDetailInfo(item));
+    }
+
+    /**
+     * Cook time and difficulty, with the separator only when both are known. A cook time of zero
+     * means that none was given. Empty when neither is known.
+     */
+    private String getDetailInfo(RecipeMenuRowsBean item) {
+        String cookTime = toText(item.getCookTime());
+        String difficulty = toText(RecipeUtils.getDifficultyLabel(getContext(), item.getEasyLevelDesc()));
+        boolean hasCookTime = !cookTime.trim().isEmpty() && !"0".equals(cookTime.trim());
+        boolean hasDifficulty = !difficulty.trim().isEmpty();
+
+        StringBuilder detailInfo = new StringBuilder();
+        if (hasCookTime) {
+            detailInfo.append(cookTime).append(" ").append(getContext().getString(R.string.recipe_min));
+        }
+        if (hasCookTime && hasDifficulty) {
+            detailInfo.append(" · ");
+        }
+        if (hasDifficulty) {
+            detailInfo.append(difficulty);
+        }
+        return detailInfo.toString();
+    }
+
+    private static String toText(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 }
